Page sounds always play at full volume. A sequence start plays at whatever level the player last had, and the reader's fade back in after a pause always climbs to full volume. There is no way to give a page sound a quieter level, for example to turn background sounds down while reading or to mute them. A volume level between 0 and 1 should be settable at any time. It should take effect at once, be kept for later starts, and be what a fade back in rises to. A fade still running should not fight with a later start.

Today the sound player sets the volume in only one place. `fadeIn` first sets it to 0. It then starts a `ValueAnimator` from 0 to 1 whose update listener calls `player.setVolume(volume, volume)` with the animated value. Because of that, every fade ends at 1. `start` never touches the volume at all. The loudness of a sequence-started sound therefore depends on what happened before: full volume on a fresh player, or wherever the last fade stopped. Nothing lets the reader or a caller ask for a quieter level.

What I want is one stored level per player, kept in a `float` field that defaults to 1. Both ways of making sound will honour it. `start` applies it right before playing. `fadeIn` ramps towards it rather than towards 1. A public `setVolume(float)` changes it, and `getVolume()` reads it back, so the reader can apply a global setting to each page sound. The default of 1 matches what the MediaPlayer already uses and what the fade reaches today. Callers that never set a level therefore hear exactly what they hear now. The two places that build or loop over `SoundPlayer` objects, the page loader and the player fragment, need no change to keep working.

I could have added a fade target parameter to `fadeIn` instead. That would leave `start` ignoring the level and push the bookkeeping into the caller. A level kept on the player is simpler. The caller says once how loud this sound should be, and every later path respects it. I also keep the animator running from 0 to 1 and treat its value as a factor that is multiplied by the field at each update. I do not build the animator as `ofFloat(0, volume)`. With the factor, a `setVolume` call made in the middle of a fade moves the target smoothly, because the next update reads the new field. A baked-in end value would carry on towards the old level.

Clamping matters here, because `MediaPlayer.setVolume` expects values between 0 and 1. I clamp into that range and write the lower check as `!(volume >= 0)`, so NaN falls to 0 along with negatives. `setVolume(1.7f)` stores 1 and `setVolume(-0.2f)` stores 0. If the player could not be prepared and is null, the level is only stored, and the methods stay silent as before.

The main interaction to handle is a fade that is still running. `fade` is currently cancelled only in `release`. Suppose `start` is called while a fade from `fadeIn` is halfway through. Today it simply restarts from position 0, and the old animator keeps pushing the volume up. With a stored level this would be a visible bug. `start` would set the level and the leftover animator would immediately overwrite it with `fraction * level`, which is quieter. Something similar happens if `pause` comes mid-fade and a second `fadeIn` follows. Two animators would then run, both writing the volume. I add one private helper that cancels the animator and clears `fade`. `start`, `pause`, `fadeIn` and `release` call it, so at most one fade exists and an explicit start always wins. `release` keeps its behaviour: it cancels any fade, then releases the player and deletes the file.

For `setVolume` while a fade is running, I do not push the value to the player directly. That would make the volume jump and then snap back on the next animation frame. The animator picks up the new field on its next update anyway. When no fade is running, or the last one has ended, I apply the level at once. This is harmless on a paused player, because `fadeIn` resets the volume to 0 before it starts again. A stopped player simply gets its next `start` at that level as well.

Take a level of 0.4 as an example. Today, halfway through a fade, the update sets the volume to 0.5, and the fade finishes at 1. After the change the same point gives 0.2, and the fade finishes at 0.4. A sequence calling `start` right after that fade today plays at 1 by coincidence, or at 0.5 if the fade was cut short. After the change it plays at 0.4 in both cases, because the fade is cancelled and the level is set before `player.start()`.

Some behaviour stays as it is. `stop` still only clears `resumeOnFadeIn`, pauses and rewinds. `fadeIn` still returns early unless `pause` stopped a playing sound. The fade duration remains `FADE_MS`. The constructor's preparation and its handling of unplayable sounds are not touched. I also fix the comments: the class description now mentions the level, `fadeIn` now says it rises to the set level instead of simply from silence, and the new field documents its range.

A test with a mocked or real player should check several things. A fresh player starts at volume 1. After `setVolume(0.4f)`, `start` sets 0.4 on both channels. `fadeIn` after `pause` ends at 0.4, not 1. Out-of-range and NaN inputs clamp as described, and `getVolume` returns the clamped value. `start` during a running fade cancels that fade, so no later update lowers the volume. Calling `setVolume` on a player whose preparation failed must not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one page sound from a file of its own, which release deletes. Sequences start and stop
- * it; the reader pauses it and fades it back in. A sound that cannot be prepared stays silent.
+ * it; the reader pauses it, fades it back in and may set the level it plays at. A sound that
+ * cannot be prepared stays silent.
  */
 public class SoundPlayer implements StartTargetCommand.StartListener, StopTargetCommand.StopListener {
     private static final long FADE_MS = 500;
@@ -25,6 +26,10 @@
      */
     private boolean resumeOnFadeIn;
     private ValueAnimator fade;
+    /**
+     * Level from 0 to 1 the sound plays at; fadeIn rises to it instead of full volume.
+     */
+    private float volume = 1;
 
     public SoundPlayer(SoundElement element, File file) {
         this.file = file;
@@ -42,6 +47,8 @@
     @Override
     public void start() {
         if (player != null) {
+            cancelFade();
+            player.setVolume(volume, volume);
             player.seekTo(0);
             player.start();
         }
@@ -58,36 +65,61 @@
 
     public void pause() {
         if (player != null && player.isPlaying()) {
+            cancelFade();
             player.pause();
             resumeOnFadeIn = true;
         }
     }
 
     /**
-     * Resumes a sound stopped by pause, raising its volume from silence.
+     * Resumes a sound stopped by pause, raising its volume from silence to the set level.
      */
     public void fadeIn() {
         if (player == null || !resumeOnFadeIn) {
             return;
         }
         resumeOnFadeIn = false;
+        cancelFade();
         player.setVolume(0, 0);
         player.start();
         fade = ValueAnimator.ofFloat(0, 1).setDuration(FADE_MS);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float volume = (float) animation.getAnimatedValue();
-                player.setVolume(volume, volume);
+                float level = (float) animation.getAnimatedValue() * volume;
+                player.setVolume(level, level);
             }
         });
         fade.start();
     }
 
-    public void release() {
+    /**
+     * Sets the level, clamped to 0..1, the sound plays at from now on. A running fade heads for
+     * the new level; otherwise the player takes it at once.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0)) {
+            volume = 0;
+        }
+        this.volume = Math.min(volume, 1f);
+        if (player != null && (fade == null || !fade.isRunning())) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void cancelFade() {
         if (fade != null) {
             fade.cancel();
+            fade = null;
         }
+    }
+
+    public void release() {
+        cancelFade();
         if (player != null) {
             player.release();
             player = null;
